The Alipay account screen shows "说明" (explanation) in the right corner of its title bar, but tapping it does nothing. Users find no guidance there on what to enter, what happens after submitting, or what their review status means.

Tapping the text should open a short, dismissible explanation in Chinese. It should cover the required entries and the outcome of submitting. If the screen was opened with an existing Alipay account, it should also cover that account's review status and how to submit again. Repeated taps must not stack windows. Entering, checking and submitting the account stay as they are.

The title bar of this screen makes a promise it does not keep. initData sets activityTitleIncludeRightTv to "说明", which reads as something to tap, and the comment above that line admits that the text gets a click listener from the binding while onViewClicked has no case for it. A tap therefore reaches the activity and is dropped. The user gets no window, no toast and no hint that the label is decorative.

The explanation is worth having because the screen has rules that a user only discovers by running into them. The class comment sums them up: the name and the account must both be non-empty, only the first missing one is toasted, and the screen closes only on success. It also says that a review status may come in from outside and is shown as a label. A bare status label tells a user very little about what it refers to.

The other way to end the mismatch is to stop setting the "说明" text. That is smaller, but it throws away a place the layout already provides and leaves the status unexplained. The label, the bound view and, according to the comment, the listener all exist already. What is missing is the branch and the content, so I supply those.

For the window I use the platform's AlertDialog from android.app. It needs only an Activity as its context, which this class is, so I depend on nothing about the theme or about what BaseActivity extends. A toast is too short-lived for several sentences, and a separate activity would need a layout and a manifest entry for a few lines of text. The texts are literals in the class because the titles here are literals as well.

In onViewClicked I add a case for R.id.activity_title_include_right_tv that calls showExplanation and breaks, placed between the back arrow and the submit button. The OnClick annotation currently lists only the arrow and the submit button, so I add the right title text there too. There is a My_Alipay_Activity_ViewBinding in the source tree that calls target.onViewClicked(p0), and the comment says the listener is already attached, so the annotation probably only has to agree with the binding. Listing the id keeps the two consistent if the binding is ever regenerated.

The message always has two sections. The first says that the real name and the Alipay account are both required. The second says that the page closes after a successful submission and otherwise stays open, so the entry can be changed and sent again. I keep to what the class comment states about submitting. I do not mention how long a review takes or what limits apply to withdrawals, because nothing here establishes such rules and a wrong promise about money is worse than none.

The third section depends on alipayBean. MyWallet_Activity opens this screen with a "state" extra taken from the wallet data, so the status is normally there to explain. When alipayBean is null, describeStatus returns an empty string and buildExplanation leaves out the whole section, heading included. That matters because without a bean the activity knows no status, and calling the account unreviewed would be a guess.

When there is a bean, describeStatus distinguishes the values. "1" is explained as reviewed, "2" as under review, and any other value except "3" as not yet reviewed. "3" gets separate treatment, because I have no reliable meaning for it in this class. For that value I return whatever stateTv currently displays, so the explanation can never contradict the page. If the label is blank, the section disappears in the same way as it does without a bean. What the server means by "3" still has to be checked before anyone writes a proper sentence for it.

The fourth section appears only when accountId is non-empty. It tells the user to enter both the name and the account again when submitting another time. The class comment says the id travels along with the request when one was passed in, so this is probably how an existing account is updated on the server. I word the sentence around what the user has to do and make no claim about what the server does with the id.

Take a screen opened with status "2" and account id "57". Today a tap on "说明" enters onViewClicked, matches no case and returns with nothing shown. With the new case, the dialog opens with four sections: the required entries, the result of submitting, the sentence beginning "审核中", and the advice to fill in both fields again. The "知道了" button has a null listener, so it simply closes the dialog and leaves the form as it was.

Take next a screen opened without the extra. Today the tap is equally silent. Now alipayBean is null and accountId is null, so the dialog contains only "填写要求" and "提交结果", and no status heading hangs over an empty line. With status "3" and a label that is blank, the status section is also missing, while the section on submitting again still follows if an id is present.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first window takes the focus, so I keep the dialog in a field and return early while it is showing. The activity can also go away while the explanation is open, for instance on a rotation, or if a submission completes behind it and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless. The override is protected, as in Activity; I expect BaseActivity not to widen that, which compiling will confirm.

I build the message on every opening instead of once in initData. The cost is a few string appends, and it means the "3" branch reads the label as it is at that moment. The comment above the "说明" line becomes false once the case exists, so I rewrite it, and the class comment gains a sentence about the explanation. The explanation only reads fields and one label. It assigns neither realName nor account and sends no request.

A test should tap the right title text and check the dialog's message for each situation: no extra, and statuses "1", "2", "3" and something unknown such as "0". Without the extra, neither "审核状态" nor "再次提交" should appear. With "3", the section should match the label's text, or be missing when the label is blank. A further check should call onViewClicked twice with that view and find a single dialog, and another should destroy the activity with the dialog open and find it dismissed. Finally, text typed into the two inputs should still be there after the explanation is closed.

@@ -5,9 +5,12 @@
  * that the name and then that the account are non-empty, and toasts the first one that is missing.
  * Only then does it post type "2" with both values, plus the id when one was passed in. The
  * server's message is always toasted, and the screen closes only on success.
+ * Tapping the right title text opens an explanation of what to enter and what submitting does. It
+ * also covers the review status and submitting again when an existing account was passed in.
  */
 package com.tm.xiaoquan.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
     private String realName;
     private String account;
 
+    /**
+     * The explanation opened last, or null before the first tap. Kept so that repeated taps do not
+     * stack dialogs and so that it can be closed together with the screen.
+     */
+    private AlertDialog explanationDialog;
+
     @Override
     public int addContentView() {
         return R.layout.my_activity_alipay;
@@ -90,17 +99,21 @@
         String token = StringUtils2.getSavedString(this, "token");
         StringUtils2.isEmpty(token);
         activityTitleIncludeCenterTv.setText("我的支付宝");
-        // The right title text also gets a click listener from the binding, but onViewClicked has
-        // no case for it.
+        // The right title text gets its click listener from the binding; a tap opens the
+        // explanation.
         activityTitleIncludeRightTv.setText("说明");
 
     }
 
-    @OnClick({R.id.activity_title_include_left_iv, R.id.submit_tv})
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv,
+            R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 this.finish();
+                break;
+            case R.id.activity_title_include_right_tv:
+                showExplanation();
                 break;
             case R.id.submit_tv:
                 // The checks run in order: an empty name stops here, so the account field is read
@@ -120,6 +133,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the explanation behind the right title text. A tap while it is already on screen is
+     * ignored.
+     */
+    private void showExplanation() {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(buildExplanation())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Puts the explanation together. The first two sections are always there; the review status and
+     * the advice on submitting again appear only when there is something to say about them.
+     */
+    private String buildExplanation() {
+        StringBuilder explanation = new StringBuilder();
+        explanation.append("填写要求\n");
+        explanation.append("请填写真实姓名和支付宝账号，两项均为必填。");
+
+        explanation.append("\n\n提交结果\n");
+        explanation.append("提交成功后本页自动关闭；未成功时本页保持打开，可修改后重新提交。");
+
+        String statusText = describeStatus();
+        if (!StringUtils2.isEmpty(statusText)) {
+            explanation.append("\n\n审核状态\n");
+            explanation.append(statusText);
+        }
+
+        if (!StringUtils2.isEmpty(accountId)) {
+            explanation.append("\n\n再次提交\n");
+            explanation.append("如需再次提交，请重新填写真实姓名和支付宝账号。");
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Explains the review status in a sentence. Returns an empty string when the screen was opened
+     * without an existing account, because no status is known then.
+     */
+    private String describeStatus() {
+        if (alipayBean == null) {
+            return "";
+        }
+        String status = alipayBean.getStatus();
+        if ("1".equals(status)) {
+            return "已审核：您的支付宝账号已经审核。";
+        } else if ("2".equals(status)) {
+            return "审核中：您的支付宝账号正在审核，请等待审核结果。";
+        } else if ("3".equals(status)) {
+            // No wording of its own for this value: repeat what the label on the screen says,
+            // which may be empty.
+            return stateTv.getText().toString();
+        }
+        return "未审核：您的支付宝账号尚未审核。";
+    }
+
     private void submitAccount() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "2");
